A required text area whose form field has no label gives the user no sign that it is required: the asterisk is written only to the label, and the label is hidden when the field has no label text. People then find out only when validation fails. Every required text area should visibly carry the marker, while labelled and optional fields look as they do today.

The marker and the visibility of the label are decided by two separate conditions that do not agree. The text depends on hasRequiredValidation, which appends " *" to whatever fieldModel.label holds, while the visibility depends only on whether fieldModel.label is null or empty. For a required field without a label, the marker is therefore written into a view that is set to GONE straight away. The hint is set from fieldModel.placeholder with no regard to the requirement, so nothing else on the field makes up for it.

Take a required field with a null label and the placeholder "Comments". Today the label view receives the text "null *" and is hidden, and the hint reads "Comments". With the new logic the label text is null, the view stays hidden, and the hint reads "Comments *". A required field labelled "Name" still shows "Name *" above the area and keeps its placeholder untouched, because the hint only takes the marker when there is no label to carry it.

The smallest remedy would be to keep the label visible for every required field and let it show a bare asterisk. I prefer the placeholder where there is one: a form that leaves the label out is most likely using the placeholder as the field's name, so the marker belongs beside that text, in the same "text, space, asterisk" shape. The drawback is that a hint disappears once the user types, but by then the field has content and the marker has done most of its work. A lone asterisk remains as the fallback for a required field with neither a label nor a placeholder, since there is no other text to attach it to.

That fallback means visibility can no longer be judged from fieldModel.label alone. I derive it from the text actually chosen for the label, so the two cannot drift apart again: whatever is non-empty is shown, and an empty or null result hides the view. This also stops the word "null" from being put into the label text. The comment beside these lines says that an empty or null label hides the view, which is no longer the whole rule, so it has to change too. Choosing the label and the hint moves into two small private functions that read the same field model, next to each other, because their conditions have to complement one another.

A test should pin down the combinations of required or not, label or not, and placeholder or not. The ones that matter most are required with only a placeholder, where the hint is marked and the label is GONE, and required with neither, where the label is VISIBLE and reads "*". Optional fields should pass label and placeholder through unchanged, and an empty string should behave like null for a required field. No case should show the marker twice.

@@ -52,12 +52,12 @@
                     label.id = View.generateViewId()
                     textArea.id = View.generateViewId()
                     errorLabel.id = View.generateViewId()
-                    val fieldModel = this.fieldModel
-                    // A required field gets a trailing marker, so label "Name" shows as "Name *".
-                    // An empty or null label hides the view (8 is GONE, 0 is VISIBLE).
-                    label.setText(if (fieldModel.hasRequiredValidation()) "${fieldModel.label} *" else fieldModel.label)
-                    label.setVisibility(if (fieldModel.label.isNullOrEmpty()) 8 else 0)
-                    textArea.setHint(fieldModel.placeholder)
+                    // The view is hidden when there is no text to show in it (8 is GONE, 0 is
+                    // VISIBLE).
+                    val labelText = markedLabel()
+                    label.setText(labelText)
+                    label.setVisibility(if (labelText.isNullOrEmpty()) 8 else 0)
+                    textArea.setHint(markedPlaceholder())
                     textArea.addTextChangedListener(SelectTextWatcher(this, 3))
                     textArea.setOnFocusChangeListener(FocusListener(this, 5))
                     return
@@ -66,6 +66,26 @@
         }
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // A required field gets a trailing marker, so label "Name" shows as "Name *". Without a label
+    // the placeholder carries the marker, and without either the label shows the marker alone.
+    private fun markedLabel(): CharSequence? {
+        if (!fieldModel.hasRequiredValidation()) {
+            return fieldModel.label
+        }
+        if (!fieldModel.label.isNullOrEmpty()) {
+            return "${fieldModel.label} *"
+        }
+        return if (fieldModel.placeholder.isNullOrEmpty()) "*" else null
+    }
+
+    // Marks the placeholder only when markedLabel leaves the marker to it.
+    private fun markedPlaceholder(): CharSequence? {
+        if (!fieldModel.hasRequiredValidation() || !fieldModel.label.isNullOrEmpty()) {
+            return fieldModel.placeholder
+        }
+        return if (fieldModel.placeholder.isNullOrEmpty()) fieldModel.placeholder else "${fieldModel.placeholder} *"
     }
 
     override fun onFilesChanged(files: ArrayList<Any>) {
